The payload tests only check that commands arrive. They never check that nothing extra arrives afterwards. Several checks accept "at least one", such as the older Bluetooth screen's fill. None of them checks that the device records no more drops after it reports it has stopped. Nothing covers a second dropping run through the aircraft, three taps of the same button over Bluetooth, or choosing the same Bluetooth device again after its link was closed. Please extend the tests so each of these is pinned down. A duplicated command or a lost reconnect on a real payload is expensive.

Every test here follows the same pattern. It presses a handler on a screen, then calls waitFor until a StandInIgnis counter reaches a value. waitFor returns as soon as the condition holds, and it checks the condition before any idling. That suits "has the command arrived", but it cannot show "nothing more arrives later". A duplicate purge that lands one link round trip after the first one is invisible to these tests. So is a drop recorded after the device reports it has stopped, or a late second fill. The older Bluetooth test makes this worse by waiting for ignis.fillB >= 1. If the device received two fills, that check passes just as well.

The first thing I want is a companion to waitFor that checks the opposite. It should keep checking a condition while the looper and the link threads are given time, and fail if the condition ever stops holding. I will call it holdsFor and give it a real-time budget in milliseconds. Each round asserts the condition, then idles the main looper by 50 ms and sleeps 10 ms, as waitFor does. The rounds advance by 10 until the budget is used up, and there is one final check after the loop. With holdsFor(500, ...) that comes to 50 rounds: about 2.5 s of looper time and half a second of wall time. That is enough for replies on the link threads and anything queued on the paused looper to show up.

I considered just adding Thread.sleep and an idle before a single assertEquals, the way the Bluetooth test already sleeps 1500 ms before checking connected(). Checking in every round is better than checking once at the end. A count that rises and then falls back, or a list that is cleared and refilled, would slip past a single final check. A named helper also states the intent at each call site, which a bare sleep does not. I will also amend the class comment so it mentions holdsFor next to waitFor.

In throughTheDroneDropsAreStoredAndCleared, after onClickStopDropping and waitFor(() -> !ignis.dropping), the test checks the first drop's latitude and moves on to persistence. I will record the drop count at that point and hold it for 500 ms. For example, suppose the list held 3 drops when the stand-in reported it had stopped, and a fourth arrived afterwards. The present lines pass. The new lines fail in the round where the size becomes 4. The stored count taken next is unchanged in meaning, just taken once the list is known to be stable.

Next comes a new test for a second dropping run through the aircraft, because nothing shows that drops add up across runs. It sets up the aircraft as the first test does: flying, velocity 10, at 45.51, -122.61. It idles 300 ms so the state reaches the app, starts dropping, waits for two drops, stops, and waits for the device to stop. Then it records the count as first and holds it stable. It then moves the aircraft to 45.52, -122.62, idles again, and starts a second run. It waits for size >= first + 2, stops, and waits for the device to stop.

Three assertions cover the second run. Drop 0 must still be at 45.51, so the second run did not replace the first. Drop first must be at 45.52, so the second run stamped the new position. A fresh IgnisThroughDrone built with a 4×4 bitmap must read back exactly app.ignis.drops.size() drops, so both runs were persisted together. The holdsFor after recording first matters here. Without it, a late drop from the first run could land at index first, still stamped 45.51, and the second assertion would fail for the wrong reason.

The older aircraft screen test, otherVersionsScreenActsThroughTheDroneToo, stops at emptyB == 1 && agitations == 1. I will press agitate once more, wait for agitations == 2, and then hold emptyB == 1 && agitations == 2. That shows each press sends one command of its own kind and none of the other kind. It uses only onClickEmptyB and onClickAgitate, which the test already calls on IgnisDjiSetupActivity.

For Bluetooth, the new test needs the same route into the setup screen as bluetoothScreensConnectAndDriveTheDevice. That route is: build IgnisConnectionActivity, idle 100 ms, read row 1's device name, click it, check the started intent targets IgnisBluetoothSetupActivity, build the setup screen from that intent, and wait for getIgnisType() == 2. Copying those dozen lines would invite drift, so I will move them into a private static helper that returns the setup screen. The helper keeps every assertion it had, including the "Ignis 7" name and the class name of the started activity. The existing test then calls it right after pairing, and everything after that point stays as it is.

The new Bluetooth test pairs a device and keeps the BluetoothDevice that pairedIgnis returns. It opens the setup screen through the helper and taps purge B three times. It waits for purgeB == 3, then holds it, so a fourth purge arriving late fails the test. Today the only related check is "one tap, one purge", and it is made once after dropping has stopped. Three quick taps are the case where a link that merges or repeats writes would show itself.

The same test then closes the link with setBluetoothDevice(null) and waits until connected() is false. It chooses the same device again and waits until connected() is true. It then sends fill A and empty A and waits for each counter to reach 1. The existing test already shows that commands from the setup screen go through the static manager after the device is switched, so the same screen object can be reused. Finally, a 500 ms hold checks that purgeB is still 3 and fillA and emptyA are still 1. A reconnect that replays commands sent over the earlier link would break that.

I wait for the disconnect instead of asserting it at once. The older test asserts at once on the app's own manager, but I would rather not assume the static manager behaves identically. waitFor still fails after its budget if the link never drops, so the check is not weaker. The test ends by closing the link itself, as the existing Bluetooth test does, on top of disconnect in @After.

The reconnect is the part with a timing risk. The existing test sleeps 1500 ms so that the reconnect pause of earlier links has run out. That suggests the pause is probably shorter than waitFor's wall-time budget of about 2 s, but this still has to be checked against the connection manager. If a reconnect to the same address is held back longer than that, waitFor will time out. That would be a genuine signal that choosing a device again is slower than users would expect.

The older Bluetooth screen test keeps its waitFor(() -> ignis.fillB >= 1), which is needed to let the command arrive. After it, I add holdsFor(500, () -> ignis.fillB == 1). A device that received two fills from one tap passes today and fails afterwards. No existing check is loosened: every original assertion stays, either where it was or inside the new Bluetooth helper, and the only effect on existing tests is the extra holds.

@@ -4,7 +4,8 @@
  * starts the app with startBehindTheGates, attaches a StandInIgnis, presses screen handlers
  * directly and then polls the StandInIgnis counters with waitFor. Replies arrive on link threads
  * and through the paused main looper, so every check after a press has to wait rather than assert
- * at once. The Bluetooth connection manager is static on IgnisBluetoothSetupActivity and shared by
+ * at once, and a count that must not grow afterwards is watched with holdsFor while time passes.
+ * The Bluetooth connection manager is static on IgnisBluetoothSetupActivity and shared by
  * all tests, which is why disconnect runs after each one and pairedIgnis hands out a new address
  * every time.
  */
@@ -75,6 +76,21 @@
         }
         // The condition is evaluated once more, so a timeout fails the test here instead of
         // letting the loop fall through silently.
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Lets the looper and the link threads run for about the given real time, checking the
+     * condition in every round, so a count that is already right must also stay right.
+     */
+    public static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        // Each round is 50 ms of looper time and 10 ms of real sleep, as in waitFor; 500 ms gives
+        // 50 rounds, about 2.5 s of looper time. A late command fails the round it shows up in.
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue(condition.call());
+            idle(50);
+            Thread.sleep(10);
+        }
         assertTrue(condition.call());
     }
 
@@ -119,6 +135,9 @@
         screen.onClickStopDropping(null);
         waitFor(() -> !ignis.dropping);
         assertEquals(45.51, app.ignis.drops.get(0).position.latitude, 1e-9);
+        // once the device has stopped, no more drops are recorded
+        final int afterStop = app.ignis.drops.size();
+        holdsFor(500, () -> app.ignis.drops.size() == afterStop);
 
         // the drops survive a restart of the app, until they are cleared
         int stored = app.ignis.drops.size();
@@ -143,6 +162,47 @@
     }
 
     @Test
+    public void throughTheDroneASecondRunAddsToTheFirst() throws Exception {
+        final UnifiedApplication app = startBehindTheGates();
+        Aircraft aircraft = aircraftInRange(45.5, -122.6);
+        final StandInIgnis ignis = new StandInIgnis();
+        ignis.attachTo(aircraft);
+        waitFor(() -> app.ignis.isConnected() && ignis.armed);
+        IgnisThroughDroneSetupActivity screen = Robolectric.buildActivity(IgnisThroughDroneSetupActivity.class).setup().get();
+
+        FlightControllerState state = aircraft.getFlightController().getState();
+        state.setFlying(true);
+        state.setVelocityX(10f);
+        state.setAircraftLocation(new LocationCoordinate3D(45.51, -122.61, 40f));
+        idle(300);
+        screen.onClickStartDropping(null);
+        waitFor(() -> app.ignis.drops.size() >= 2);
+        screen.onClickStopDropping(null);
+        waitFor(() -> !ignis.dropping);
+        // The count must be settled before it is taken, or a late drop of the first run would
+        // take the place the second run's first drop is checked at.
+        final int first = app.ignis.drops.size();
+        holdsFor(500, () -> app.ignis.drops.size() == first);
+
+        // the aircraft moves on before the second run, so its drops carry the new position
+        state.setAircraftLocation(new LocationCoordinate3D(45.52, -122.62, 40f));
+        idle(300);
+        screen.onClickStartDropping(null);
+        waitFor(() -> app.ignis.drops.size() >= first + 2);
+        screen.onClickStopDropping(null);
+        waitFor(() -> !ignis.dropping);
+        final int both = app.ignis.drops.size();
+        holdsFor(500, () -> app.ignis.drops.size() == both);
+
+        // the first run's drops are kept in front, and the second run's follow them
+        assertEquals(45.51, app.ignis.drops.get(0).position.latitude, 1e-9);
+        assertEquals(45.52, app.ignis.drops.get(first).position.latitude, 1e-9);
+        // both runs are stored together, as a restart of the app reads them back
+        Bitmap sphere = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(both, new IgnisThroughDrone(sphere).drops.size());
+    }
+
+    @Test
     public void otherVersionsScreenActsThroughTheDroneToo() throws Exception {
         final UnifiedApplication app = startBehindTheGates();
         final StandInIgnis ignis = new StandInIgnis();
@@ -156,6 +216,10 @@
         // The screen from the djisharedlibrary package acts on the same app.ignis, so its commands
         // reach the device through the aircraft as well.
         waitFor(() -> ignis.emptyB == 1 && ignis.agitations == 1);
+        // a second agitation counts once more and sends no second emptying
+        screen.onClickAgitate(null);
+        waitFor(() -> ignis.agitations == 2);
+        holdsFor(500, () -> ignis.emptyB == 1 && ignis.agitations == 2);
     }
 
     /**
@@ -180,12 +244,11 @@
         return device;
     }
 
-    @Test
-    public void bluetoothScreensConnectAndDriveTheDevice() throws Exception {
-        startBehindTheGates();
-        final StandInIgnis ignis = new StandInIgnis();
-        pairedIgnis(ignis);
-
+    /**
+     * Opens the connection screen, taps the paired Ignis in it and builds the setup screen from
+     * the intent that tap started, then waits until the device has answered with its type.
+     */
+    private static IgnisBluetoothSetupActivity setupThroughConnectionScreen() throws Exception {
         IgnisConnectionActivity connection = Robolectric.buildActivity(IgnisConnectionActivity.class).setup().get();
         // The connection list fills through the looper; without this idle, row 1 does not exist
         // yet.
@@ -203,6 +266,15 @@
         // Waits until the device has answered with its type, which the test expects to be 2,
         // before any command is sent.
         waitFor(() -> setup.ignisBt.getIgnisType() == 2);
+        return setup;
+    }
+
+    @Test
+    public void bluetoothScreensConnectAndDriveTheDevice() throws Exception {
+        startBehindTheGates();
+        final StandInIgnis ignis = new StandInIgnis();
+        pairedIgnis(ignis);
+        final IgnisBluetoothSetupActivity setup = setupThroughConnectionScreen();
         setup.onClickPurgeB(null);
         setup.onClickInjectLess(null);
         setup.onClickStartDropping(null);
@@ -239,6 +311,35 @@
     }
 
     @Test
+    public void bluetoothEveryTapIsOneCommandAndTheSameDeviceReconnects() throws Exception {
+        startBehindTheGates();
+        final StandInIgnis ignis = new StandInIgnis();
+        BluetoothDevice device = pairedIgnis(ignis);
+        final IgnisBluetoothSetupActivity setup = setupThroughConnectionScreen();
+
+        // three taps, three purges, and no fourth arriving late
+        setup.onClickPurgeB(null);
+        setup.onClickPurgeB(null);
+        setup.onClickPurgeB(null);
+        waitFor(() -> ignis.purgeB == 3);
+        holdsFor(500, () -> ignis.purgeB == 3);
+
+        // with the link closed, choosing the same device again brings it back; the reconnect pause
+        // is expected to run out within waitFor's wall time
+        IgnisBluetoothSetupActivity.bluetoothConnectionManager.setBluetoothDevice(null);
+        waitFor(() -> !IgnisBluetoothSetupActivity.bluetoothConnectionManager.connected());
+        IgnisBluetoothSetupActivity.bluetoothConnectionManager.setBluetoothDevice(device);
+        waitFor(() -> IgnisBluetoothSetupActivity.bluetoothConnectionManager.connected());
+        setup.onClickFillA(null);
+        waitFor(() -> ignis.fillA == 1);
+        setup.onClickEmptyA(null);
+        waitFor(() -> ignis.emptyA == 1);
+        // the purges sent over the earlier link are not sent again over the new one
+        holdsFor(500, () -> ignis.purgeB == 3 && ignis.fillA == 1 && ignis.emptyA == 1);
+        IgnisBluetoothSetupActivity.bluetoothConnectionManager.setBluetoothDevice(null);
+    }
+
+    @Test
     public void otherVersionsBluetoothScreensToo() throws Exception {
         final UnifiedApplication app = startBehindTheGates();
         final StandInIgnis ignis = new StandInIgnis();
@@ -261,6 +362,8 @@
         waitFor(() -> app.bluetoothConnectionManager.connected());
         setup.onClickFillB(null);
         waitFor(() -> ignis.fillB >= 1);
+        // one tap, one fill, also after the link has had time to deliver anything more
+        holdsFor(500, () -> ignis.fillB == 1);
         app.bluetoothConnectionManager.setBluetoothDevice(null);
         // Setting no device drops the link at once, without waiting.
         assertFalse(app.bluetoothConnectionManager.connected());
